The styling helpers here can only style a whole text. To bold one number in a sentence, or link two words of it, a caller has to cut the text into pieces, style each one and join them again, which is awkward when the string is translated or the position comes from a search. Let every colour, style, size, strike, superscript, subscript and link helper, and applySpan itself, optionally target just part of the text. The position found by a Kotlin regex match should be usable as is, and a position outside the text should fail with an exception. Existing Kotlin and Java calls must behave as before.

Every styling helper hands its text and a fresh span object to applySpan, and applySpan always calls setSpan with 0 and strSpan.length. That pair of arguments is the whole limitation. None of the helpers has a parameter that says where the effect belongs, so a caller who wants one word in bold can only style that word as a separate text and join the parts with plus.

Take "Accept the terms", which is 16 characters long, with a link wanted on the last word. Today makeUrl(url) sets the URLSpan from 0 to 16, so the entire sentence becomes the link. The word "terms" occupies indices 11 to 15. With a range of 11..15 passed to makeUrl, setSpan receives 11 and 16, and only that word is a link. Calling makeUrl(url) without a range still gives 0 and 16.

I want the position to be an IntRange rather than two Int parameters. A range reads well at the call site, as in boldSpan(7..8), and it is the type that MatchResult.range already has, so a regex match can be passed on without arithmetic. Two integers would also sit badly next to the color and size parameters, which are Int as well: sizeSpan(20, 3, 7) is easy to misread. The price is that IntRange includes its last index while the end argument of setSpan is exclusive. That conversion belongs in applySpan alone, as range.last + 1, with a comment, so that no helper has to repeat it.

The alternative is a helper that searches for a given substring and styles it. I prefer not to start there, because it has to decide between the first and all occurrences, and on case sensitivity, and it still needs a ranged applySpan underneath. With a range available, the caller makes those decisions using the standard library.

The default value is the indices of the text, which run from 0 to length - 1, so the converted end equals the length that is used now. Empty text deserves a check: its indices are 0..-1, which gives setSpan 0 and 0, exactly what strSpan.length produces today. I therefore do not add a special case that skips empty ranges, since it would change what happens for empty text. An explicit empty range such as 3..2 on a longer text becomes a zero-length span at 3, which styles no characters.

For bounds outside the text I leave the judgement to setSpan, which throws an IndexOutOfBoundsException. Clamping would hide mistakes, for instance a range built from an indexOf result of -1, and the caller would see wrongly styled text instead of a failure. The KDoc on applySpan should state this together with the inclusive end, because those are the two things a caller cannot guess from the signature.

Adding a parameter with a default keeps ordinary Kotlin calls compiling, but by itself it changes the JVM signature, and Java callers do not see Kotlin defaults. The file is set up with a JvmName, so Java use is probably intended. Putting @JvmOverloads on applySpan and on each helper that gains the parameter keeps the shorter signatures in place for Java and for code that is already compiled. The one Kotlin usage that still has to be checked is a callable reference such as CharSequence::boldSpan, because only Kotlin 1.4 and later adapt a reference to a function with default arguments.

spannableString and makeSpannableString also go through applySpan, but neither of them applies a visible style, so a range would mean nothing there. They keep their two-argument calls and get the default. Chaining needs no new rule: a SpannableString receiver is still reused and mutated in place, so "Price: 42 EUR".boldSpan(7..8).foregroundColorSpan(color) yields one object with bold from 7 to 9 and the colour from 0 to 13. The comment at the top of the file says the span covers the whole text, which stops being the full story, so it has to mention the optional range.

Tests should read the result back with getSpanStart and getSpanEnd. They should pin down a range in the middle, a range ending on the last character, the default on both normal and empty text, and a range past the end throwing. One test should pass a Regex match's range directly to makeUrl, since an off-by-one in the inclusive end would show there first. Another should chain a ranged helper with an unranged one and check that each span keeps its own bounds.

@@ -1,7 +1,8 @@
 /*
- * Wraps text in a SpannableString with one span covering the whole text, so effects can be chained
- * and joined with plus. Every styling helper goes through applySpan. Chaining on a SpannableString
- * adds spans to that same object rather than to a copy.
+ * Wraps text in a SpannableString with one span covering the whole text, or only the characters in
+ * an optional range, so effects can be chained and joined with plus. Every styling helper goes
+ * through applySpan and takes the same range. Chaining on a SpannableString adds spans to that same
+ * object rather than to a copy.
  */
 @file:JvmName("SpannableUtils")
 
@@ -23,7 +24,13 @@
 
 inline fun spannable(func: () -> SpannableString) = func()
 
-fun applySpan(text: CharSequence, span: Any): SpannableString {
+/**
+ * Sets span on the characters of text in range, which defaults to the whole text. Like
+ * MatchResult.range, range holds indices and includes its last one. Bounds outside the text make
+ * setSpan throw an IndexOutOfBoundsException.
+ */
+@JvmOverloads
+fun applySpan(text: CharSequence, span: Any, range: IntRange = text.indices): SpannableString {
     // A SpannableString receiver is reused and mutated in place. Any other CharSequence is copied
     // into a new one, which keeps the spans of a Spanned source.
     val strSpan = when (text) {
@@ -34,8 +41,9 @@
     // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge is not covered by the span.
     strSpan.setSpan(
         span,
-        0,
-        strSpan.length,
+        range.first,
+        // setSpan expects an exclusive end, while range includes its last index.
+        range.last + 1,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return strSpan
@@ -46,33 +54,51 @@
     return applySpan(this, SpannableString(this))
 }
 
-fun CharSequence.foregroundColorSpan(color: Int): SpannableString =
-    applySpan(this, ForegroundColorSpan(color))
+@JvmOverloads
+fun CharSequence.foregroundColorSpan(color: Int, range: IntRange = indices): SpannableString =
+    applySpan(this, ForegroundColorSpan(color), range)
 
-fun CharSequence.backgroundColorSpan(color: Int): SpannableString =
-    applySpan(this, BackgroundColorSpan(color))
+@JvmOverloads
+fun CharSequence.backgroundColorSpan(color: Int, range: IntRange = indices): SpannableString =
+    applySpan(this, BackgroundColorSpan(color), range)
 
-fun CharSequence.boldSpan(): SpannableString = applySpan(this, StyleSpan(Typeface.BOLD))
+@JvmOverloads
+fun CharSequence.boldSpan(range: IntRange = indices): SpannableString =
+    applySpan(this, StyleSpan(Typeface.BOLD), range)
 
 @Suppress("MemberVisibilityCanBePrivate")
-fun CharSequence.underlineSpan(): SpannableString = applySpan(this, UnderlineSpan())
+@JvmOverloads
+fun CharSequence.underlineSpan(range: IntRange = indices): SpannableString =
+    applySpan(this, UnderlineSpan(), range)
 
-fun CharSequence.italicSpan(): SpannableString = applySpan(this, StyleSpan(Typeface.ITALIC))
+@JvmOverloads
+fun CharSequence.italicSpan(range: IntRange = indices): SpannableString =
+    applySpan(this, StyleSpan(Typeface.ITALIC), range)
 
 /**
  * The single-argument AbsoluteSizeSpan treats size as pixels, not dp.
  */
-fun CharSequence.sizeSpan(size: Int): SpannableString = applySpan(this, AbsoluteSizeSpan(size))
+@JvmOverloads
+fun CharSequence.sizeSpan(size: Int, range: IntRange = indices): SpannableString =
+    applySpan(this, AbsoluteSizeSpan(size), range)
 
-fun CharSequence.strikeSpan(): SpannableString = applySpan(this, StrikethroughSpan())
+@JvmOverloads
+fun CharSequence.strikeSpan(range: IntRange = indices): SpannableString =
+    applySpan(this, StrikethroughSpan(), range)
 
-fun CharSequence.superscriptSpan(): SpannableString = applySpan(this, SuperscriptSpan())
+@JvmOverloads
+fun CharSequence.superscriptSpan(range: IntRange = indices): SpannableString =
+    applySpan(this, SuperscriptSpan(), range)
 
-fun CharSequence.subscriptSpan(): SpannableString = applySpan(this, SubscriptSpan())
+@JvmOverloads
+fun CharSequence.subscriptSpan(range: IntRange = indices): SpannableString =
+    applySpan(this, SubscriptSpan(), range)
 
 fun CharSequence.makeSpannableString(): SpannableString = applySpan(this, 256)
 
-fun CharSequence.makeUrl(url: String): SpannableString = applySpan(this, URLSpan(url))
+@JvmOverloads
+fun CharSequence.makeUrl(url: String, range: IntRange = indices): SpannableString =
+    applySpan(this, URLSpan(url), range)
 
 /**
  * TextUtils.concat keeps the spans of both parts, and the result is copied into a fresh
